Home-tab exposure and banner-click events are reported on every tab switch and scroll, and each report needs the key for one tab number. The only way to get that key today is by its constant name. Callers therefore have to branch over ten tab numbers for each of the four kinds, or build the value text themselves. Building the text spends time and memory on each event, and it copies the value wording into other code. I want a cheap way to get a tab's custom, fixed, H5 and banner keys from the tab number. For tab numbers that have no keys, it should return a clear "no such key" result.

The class only declares string constants. The home-tab keys come as forty separate fields, four kinds for each tab from 1 to 10. The only link between a field and its tab number is the number in its name and value. Code that knows the selected tab at run time has two choices. It can pick one of forty names with a switch, or it can rebuild the value. Rebuilding means concatenating something like "v500_home_tab_" with the number and a suffix. For the custom and fixed kinds that suffix is "_zidingyi_show" or "_guding_show", not the wording in the constant names. Exposure events probably fire often, on every page change and possibly on every scroll. Concatenation then creates a new String and a builder each time. A switch is cheap, but it adds forty cases per caller and goes stale silently when a tab is added.

The class itself is the right place to map a tab number to its keys. It already owns both the values and the numbering. I will add four private static final String arrays, one per kind, indexed by tab number. Index 0 holds null because tabs start at 1. Four public static methods, homeTabCustomShow, homeTabFixedShow, homeTabH5Show and homeTabBannerClick, each read their array through one shared bounds check. A call then costs two comparisons and an array load. It returns the same interned constant the field holds, so it allocates nothing.

I considered and rejected three alternatives. Public arrays would be as fast, but any caller could overwrite an entry and corrupt every later event. A map keyed by tab would mean boxing or hashing on each call. An enum would also push toward renaming or replacing the existing fields, which other code may rely on. Every existing field keeps its name and value. The arrays are built from those fields, not from new literals, so a value is still written in only one place.

Out-of-range tab numbers need a defined result. Zero, negative numbers and anything above 10 have no keys. The shared check is tab > 0 && tab < keys.length, and anything else gets null. I prefer null to an exception because this runs on an analytics path, where a crash would cost more than a lost event. I do not return an empty string, because that could be mistaken for a real key. The methods' doc comments state the null result so callers know to skip the event.

Two examples. For tab 3, homeTabCustomShow returns "v500_home_tab_3_zidingyi_show", the same object as HOME_TAB_3_CUSTOM_SHOW. Today a caller gets that value only by naming the field or rebuilding it character by character. For tab 11, or tab 0 (where the array holds null), every lookup returns null. Today a concatenating caller would produce "v500_home_tab_11_zidingyi_show", a key that no constant declares.

A few comments become false and must be corrected. The file header says the class has no logic of its own, which is no longer true once the lookups exist. The class Javadoc says each field is a compile-time constant set from a literal; the tables are neither, so it should say each public field. It is also worth noting there that lookups read values at run time and avoid the rebuild caveat. The tab 10 comment describes what a new tab needs. It must now also say that each new key goes into its lookup table, and that lookups return null above tab 10.

The arrays go at the very end of the class, after tab 7's last two keys. All the constants they reference are compile-time constants, so declaration order does not affect their values. Placing the arrays last keeps the scattered tab-set layout that the existing comments describe. The arrays do not rearrange any of it.

A test should loop over tabs 1 to 10 and check that each lookup equals the matching constant. That also catches a misplaced entry, for example tab 7's fixed key sitting in tab 6's slot. It should also check that tabs 0, -1 and 11 return null from all four lookups.

@@ -1,16 +1,18 @@
 /*
- * Holds analytics event names as public string constants and has no logic of its own. Each
- * non-empty value begins with v500_ and ends in _show, _click or _count. The home-tab keys form
- * sets of four for each tab number from 1 to 10 (custom, fixed, H5, banner). These sets are split
+ * Holds analytics event names as public string constants, plus lookups that return a home tab's
+ * keys by tab number. Each non-empty value begins with v500_ and ends in _show, _click or _count.
+ * The home-tab keys form sets of four for each tab number from 1 to 10 (custom, fixed, H5,
+ * banner). These sets are split
  * across the class: tab 7's H5 and banner keys come first, tab 1's keys are scattered through the
  * middle, and tab 7's custom and fixed keys close the class.
  */
 package com.hy.jalralia.module.push;
 
 /**
- * Each field is a static final String set from a literal, so it is a compile-time constant that
- * Java copies into every class that reads it. After changing a value, rebuild those classes too,
- * or they keep the old text.
+ * Each public field is a static final String set from a literal, so it is a compile-time constant
+ * that Java copies into every class that reads it. After changing a value, rebuild those classes
+ * too, or they keep the old text. Code that goes through the tab lookups at the end of the class
+ * reads the value at run time and needs no rebuild.
  */
 public class TrackingEvents {
 
@@ -38,8 +40,9 @@
     public static final String HOME_TAB_9_H5_SHOW = "v500_home_tab_9_H5_show";
     public static final String HOME_TAB_9_BANNER_CLICK = "v500_home_tab_9_banner_click";
     /**
-     * Tab 10 is the highest tab number declared. A new tab needs four keys in the same pattern,
-     * with its number in both the name and the value.
+     * Tab 10 is the highest tab number declared, and the tab lookups return null above it. A new
+     * tab needs four keys in the same pattern, with its number in both the name and the value,
+     * and each key added at that index of its lookup table at the end of the class.
      */
     public static final String HOME_TAB_10_CUSTOM_SHOW = "v500_home_tab_10_zidingyi_show";
     public static final String HOME_TAB_10_FIXED_SHOW = "v500_home_tab_10_guding_show";
@@ -306,4 +309,49 @@
      */
     public static final String HOME_TAB_7_CUSTOM_SHOW = "v500_home_tab_7_zidingyi_show";
     public static final String HOME_TAB_7_FIXED_SHOW = "v500_home_tab_7_guding_show";
+
+    /**
+     * Home-tab keys indexed by tab number, so code that reports a tab on every switch or scroll
+     * gets its key with one array read instead of building the string or branching over ten
+     * cases. Index 0 is unused because tabs are numbered from 1.
+     */
+    private static final String[] HOME_TAB_CUSTOM_SHOWS = { null, HOME_TAB_1_CUSTOM_SHOW,
+            HOME_TAB_2_CUSTOM_SHOW, HOME_TAB_3_CUSTOM_SHOW, HOME_TAB_4_CUSTOM_SHOW, HOME_TAB_5_CUSTOM_SHOW,
+            HOME_TAB_6_CUSTOM_SHOW, HOME_TAB_7_CUSTOM_SHOW, HOME_TAB_8_CUSTOM_SHOW, HOME_TAB_9_CUSTOM_SHOW,
+            HOME_TAB_10_CUSTOM_SHOW };
+    private static final String[] HOME_TAB_FIXED_SHOWS = { null, HOME_TAB_1_FIXED_SHOW,
+            HOME_TAB_2_FIXED_SHOW, HOME_TAB_3_FIXED_SHOW, HOME_TAB_4_FIXED_SHOW, HOME_TAB_5_FIXED_SHOW,
+            HOME_TAB_6_FIXED_SHOW, HOME_TAB_7_FIXED_SHOW, HOME_TAB_8_FIXED_SHOW, HOME_TAB_9_FIXED_SHOW,
+            HOME_TAB_10_FIXED_SHOW };
+    private static final String[] HOME_TAB_H5_SHOWS = { null, HOME_TAB_1_H5_SHOW, HOME_TAB_2_H5_SHOW,
+            HOME_TAB_3_H5_SHOW, HOME_TAB_4_H5_SHOW, HOME_TAB_5_H5_SHOW, HOME_TAB_6_H5_SHOW, HOME_TAB_7_H5_SHOW,
+            HOME_TAB_8_H5_SHOW, HOME_TAB_9_H5_SHOW, HOME_TAB_10_H5_SHOW };
+    private static final String[] HOME_TAB_BANNER_CLICKS = { null, HOME_TAB_1_BANNER_CLICK,
+            HOME_TAB_2_BANNER_CLICK, HOME_TAB_3_BANNER_CLICK, HOME_TAB_4_BANNER_CLICK, HOME_TAB_5_BANNER_CLICK,
+            HOME_TAB_6_BANNER_CLICK, HOME_TAB_7_BANNER_CLICK, HOME_TAB_8_BANNER_CLICK, HOME_TAB_9_BANNER_CLICK,
+            HOME_TAB_10_BANNER_CLICK };
+
+    /** Returns the custom show key of the tab, or null if no tab has that number. */
+    public static String homeTabCustomShow(int tab) {
+        return homeTabKey(HOME_TAB_CUSTOM_SHOWS, tab);
+    }
+
+    /** Returns the fixed show key of the tab, or null if no tab has that number. */
+    public static String homeTabFixedShow(int tab) {
+        return homeTabKey(HOME_TAB_FIXED_SHOWS, tab);
+    }
+
+    /** Returns the H5 show key of the tab, or null if no tab has that number. */
+    public static String homeTabH5Show(int tab) {
+        return homeTabKey(HOME_TAB_H5_SHOWS, tab);
+    }
+
+    /** Returns the banner click key of the tab, or null if no tab has that number. */
+    public static String homeTabBannerClick(int tab) {
+        return homeTabKey(HOME_TAB_BANNER_CLICKS, tab);
+    }
+
+    private static String homeTabKey(String[] keys, int tab) {
+        return tab > 0 && tab < keys.length ? keys[tab] : null;
+    }
 }
